Holding a scrub key (D-pad left/right, rewind, fast forward) sends a key repeat many times a second. Each repeat recomputes the clamp bound and calls onScrubProgress, even when the scrub already sits at 0 or at the buffered end and cannot move. The listener then gets the same position over and over and probably redraws for nothing. Repeats that cannot move the scrub should be dropped quietly. They should still be consumed, and the first press should still report. A caller will see fewer onScrubProgress calls while a key is held at either end.

The scrub branch of handleKeyDown runs on every key-down for the four scrub keys. While a key is held, that includes every key repeat. Each time, it checks whether a scrub is already in progress, works out whether the step goes back, and clamps scrubPosition + ±STEP_MS to the range 0 to Math.max(buffered, position). It then calls listener.onScrubProgress(scrubPosition) with no conditions. A held key makes this the busiest path in the class. It sits on the input thread, and the listener is a TimeBarCallbacks wrapping the controls view, so each call probably triggers a time bar update.

The weak spot is the clamp. Once scrubPosition reaches either end of its range, every further repeat computes the same value and reports it again. Take position 5000 and buffered 12000, holding right. The first press starts the scrub at 5000, steps to min(12000, 15000) = 12000 and reports 12000. Every repeat after that gives min(12000, 22000) = 12000 and reports 12000 again, for as long as the key stays down. Holding left from the same place does the same thing at the bottom: max(0, -5000) = 0 on the first press, then 0 reported on every repeat. Nothing the listener can show changes, yet it does the work each time.

So I want the step to report only when the position actually changes, with one exception. The press that starts a scrub always reports, even if it cannot move. That keeps the sequence onScrubStart, onScrubProgress, onScrubEnd for a scrub that begins at 0 and goes back, which is what the listener sees today. After that, a repeat whose clamped result equals scrubPosition returns without calling the listener. handleKeyDown still returns true for it, so the key stays consumed, and PlayerControlsView does not pass it on to super.onKeyDown. onScrubEnd on release still carries scrubPosition, which has not changed.

I also want the clamp bound off the per-repeat path. Math.max(buffered, position) only depends on the two fields that updateProgress writes, and nothing else in the class assigns them. Computing the bound once in updateProgress and keeping it in a field gives the same value at every step. updateProgress is called from the progress update, which runs far less often than key repeats while a key is held. It is a small saving, but it belongs to the same path, and it makes the clamp line read as a plain range check.

I move the scrub step into its own private method and leave the switch case calling it and returning true. The body now branches on whether anything changed, and with the early return it is clearer outside the switch. Its doc comment can explain why repeats are swallowed. The state machine itself does not change. scrubKey is still set only when it is -1, scrubPosition still starts from position, and handleKeyUp is untouched.

I considered a simpler option: check event.getRepeatCount() and ignore repeats. That would be wrong, because repeats are exactly how a held key keeps scrubbing through the middle of the range. Only the repeats that cannot move should be dropped. I also considered throttling by time, but that changes how fast a held key scrubs, which is a behaviour change the task does not want. Comparing the clamped result with the current scrubPosition drops exactly the redundant calls and nothing else.

Now the edge cases. If updateProgress shrinks the range during a scrub, for example max(buffered, position) drops below scrubPosition, the next step is clamped within the new bound. That value differs from scrubPosition, so it is reported as before. If the range grows while the key is held at the old end, the next repeat moves again and reports. A second scrub key pressed during a scrub (left while right is held) does not restart the scrub. It steps backwards and reports if that moves, as today. The file's header comment describes each press as moving 10 s. I amend it to say that a press which cannot move reports nothing. The clamp comment still holds with the bound now named scrubLimit, and I update it to say so.

Compared with today, a caller notices only that consecutive identical onScrubProgress calls after the first press disappear. The return values of handleKeyDown and handleKeyUp, the onScrubStart and onScrubEnd calls, and the position passed to onScrubEnd all stay the same. Every existing call from PlayerControlsView compiles and behaves the same otherwise.

A test should pin down several cases. With updateProgress(5000, 12000), a right press followed by three repeats gives exactly one onScrubStart and one onScrubProgress(12000). Releasing the key then gives onScrubEnd(12000). A left press from 5000 reports 0 once, and repeats at 0 report nothing. A first press at position 0 going back still reports onScrubProgress(0) right after onScrubStart. From position 0 with buffered 30000, three right presses report 10000, 20000 and 30000, and a fourth reports nothing. Finally, calling updateProgress(5000, 40000) while scrubPosition sits at 30000 lets the next right press report 40000.

The clamp itself keeps its form, Math.max(0, Math.min(limit, scrubPosition ± STEP_MS)). Only the bound is read from the cached field instead of being recomputed. The outer Math.max(0, ...) still covers back steps, and a negative bound still gives the same result it gives now.

@@ -2,7 +2,8 @@
  * Maps key codes to TimeBarListener calls for a player. updateProgress must keep position and
  * buffered current, since a scrub starts from position and is clamped by both. Scrubbing works as
  * a small state machine: the first scrub-key press records scrubKey and starts the scrub, each
- * press moves 10 s, and the release of that same key ends it at the last position.
+ * press moves 10 s (a repeat that cannot move because the scrub already sits at an end of its
+ * range reports nothing), and the release of that same key ends it at the last position.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     */
    private int scrubKey = -1;
    private int scrubPosition;
+   /**
+    * Upper end of the scrub range, max(buffered, position). updateProgress keeps it current so a
+    * scrub step does not recompute it on every key repeat.
+    */
+   private int scrubLimit;
 
    public KeyHandler(TimeBarListener listener) {
       this.listener = listener;
@@ -31,6 +37,7 @@
    public void updateProgress(int position, int buffered) {
       this.position = position;
       this.buffered = buffered;
+      this.scrubLimit = Math.max(buffered, position);
    }
 
    public static boolean isMediaKey(int keyCode) {
@@ -48,6 +55,34 @@
          default:
             return false;
       }
+   }
+
+   /**
+    * Moves the scrub by one step. Key repeats arrive many times a second while a scrub key is
+    * held, so once the scrub sits at either end of its range the repeats stop here instead of
+    * reporting the same position to the listener again. The press that starts a scrub always
+    * reports.
+    */
+   private void step(int keyCode) {
+      boolean started = false;
+      // Only the first press starts a scrub. Key repeats, or another scrub key pressed while
+      // one is held, only move scrubPosition.
+      if (scrubKey == -1) {
+         scrubKey = keyCode;
+         scrubPosition = position;
+         listener.onScrubStart();
+         started = true;
+      }
+      boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+      // Clamps to the range 0 to scrubLimit, which is max(buffered, position). For example, with
+      // position 5000 and buffered 12000, a forward step gives min(12000, 15000) = 12000, and a
+      // back step gives max(0, -5000) = 0.
+      int next = Math.max(0, Math.min(scrubLimit, scrubPosition + (back ? -STEP_MS : STEP_MS)));
+      if (next == scrubPosition && !started) {
+         return;
+      }
+      scrubPosition = next;
+      listener.onScrubProgress(scrubPosition);
    }
 
    public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -78,19 +113,7 @@
          case KeyEvent.KEYCODE_DPAD_RIGHT:
          case KeyEvent.KEYCODE_MEDIA_REWIND:
          case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            // Only the first press starts a scrub. Key repeats, or another scrub key pressed while
-            // one is held, only move scrubPosition.
-            if (scrubKey == -1) {
-               scrubKey = keyCode;
-               scrubPosition = position;
-               listener.onScrubStart();
-            }
-            boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
-            // Clamps to the range 0 to max(buffered, position). For example, with position 5000
-            // and buffered 12000, a forward step gives min(12000, 15000) = 12000, and a back step
-            // gives max(0, -5000) = 0.
-            scrubPosition = Math.max(0, Math.min(Math.max(buffered, position), scrubPosition + (back ? -STEP_MS : STEP_MS)));
-            listener.onScrubProgress(scrubPosition);
+            step(keyCode);
             return true;
          default:
             return false;
